When an atlas is disposed from a background thread, the calling thread stays in a loop that sleeps one millisecond, wakes, checks the completion signal and sleeps again until the main thread has run the disposal. Screens that free several atlases in a row, and the loader that frees a whole list of them, pay this repeatedly: a wakeup every millisecond of waiting, plus a delay after the disposal has already finished. The waiting thread should instead stay idle until the disposal completes and resume straight away. Callers must see no other difference.

Today `disposeSafely` has two paths. On the main thread, identified by `GameApp.mainThreadId`, it calls `resource.dispose()` directly and sets `flag` to true. On any other thread it clears `flag`, posts a `DisposeTask` through `Gdx.app.postRunnable`, and then loops on `while (!flag)` with `PlatformService.sleepMillis(1)` in the body. `DisposeTask` reports completion by calling `Disposer.setFlag(true)`, and that simply assigns the static field.

This busy-wait is the weakness. The background thread wakes about once per millisecond for as long as the main thread needs to reach the posted runnable, which is usually the next frame. None of those wakeups does anything useful. After the task has finished, the waiter still sleeps out whatever is left of its current millisecond, and the real cost is often more because of scheduler granularity, before it notices. Callers hit this path in sequence: the shop screen disposes three atlases one after another, and the loader calls `disposeSafely` for each entry of a list. So both the wasted wakeups and the trailing delay add up once per atlas.

There is also a visibility problem under the polling. `flag` is a plain `static boolean`, not volatile. The loop reads it with no synchronisation, and the Java memory model allows that read to be hoisted out of the loop. In practice the sleep call probably keeps the JIT from doing that, but the current code relies on that rather than on a guarantee.

The fix follows from how the code is already built. Completion of a posted disposal goes through `setFlag`, because `DisposeTask` calls it instead of writing the field. So `setFlag` is the one place where a waiter can be woken. I add a private monitor object, `FLAG_LOCK`. `setFlag` assigns `flag` and calls `notifyAll` inside `synchronized (FLAG_LOCK)`. The background path of `disposeSafely` clears `flag` under the same lock, posts the task, and then waits on the monitor in a `while (!flag)` loop. The thread then sleeps until the task's `setFlag(true)` wakes it, and resumes as soon as the main thread finishes the disposal.

I considered a `CountDownLatch` or some other per-call handle passed into `DisposeTask`. That would mean changing `DisposeTask`'s constructor and how it signals completion. I also considered keeping the poll and only shortening the sleep, but that makes the wakeups worse. A monitor on the existing static signal keeps `setFlag`, `clearFlag` and the public `flag` field exactly as other classes use them. `StaticReset` still calls `clearFlag` and `DisposeTask` still calls `setFlag(true)`, and both keep their signatures and return values. I also mark `flag` volatile. That is a compatible change, so any code that reads the field directly gets a current value without taking the lock.

Lost wakeups are the main thing to get right. The task may run before the background thread reaches `wait()`. That is safe: the loop checks `flag` while holding `FLAG_LOCK`, and `setFlag` writes it under the same lock, so either the check already sees true or the notify comes after the thread is waiting. I post the runnable outside the lock so that no foreign code runs while the monitor is held. Spurious wakeups are covered because the wait stays inside the `while (!flag)` loop. `clearFlag` also takes the lock, so its write is ordered with the waiters.

Interruption needs a decision. `Object.wait` throws `InterruptedException`, while the present loop calls `sleepMillis`, which probably swallows interrupts, since the code has no handler. I keep waiting on interrupt, because returning early would leave the atlas half-handled while the task is still queued. I remember the interrupt and restore the thread's interrupt status after the loop ends, so the caller still sees it. The main-thread path changes from `flag = true` to `setFlag(true)`. The flag still reads true after any finished disposal, as the existing comment there says, and now any waiter is woken the same way.

Here is one example. A loader thread disposes a single atlas, and the main thread takes several milliseconds to reach the posted runnable. Under the present lines, the loader wakes once per millisecond across that span, then sleeps up to one more millisecond after `setFlag(true)` before it returns. Under the new lines, it blocks once in `FLAG_LOCK.wait()`, and `notifyAll` inside `setFlag(true)` wakes it, so it returns right after the disposal. For a second example, take the shop screen's three consecutive calls from a background thread. Each call pays the poll's trailing delay today, and none does afterwards. A null atlas still returns at once on both paths. A call made on the main thread still disposes inline and catches and prints any exception as before.

With `sleepMillis` no longer used, the `PlatformService` import becomes unused, so I drop it. Two comments describe the polling and become false, so I rewrite them: the file header comment and the javadoc on `flag`. The inline comment that explains why `flag` is cleared before posting stays accurate and moves into the locked block with the clear.

A test should run `disposeSafely` from a worker thread against a `Gdx.app` stub that queues posted runnables. It should check that the worker stays blocked until the queued `DisposeTask` runs, returns promptly afterwards, and leaves `flag` true. A second case should interrupt the worker while it waits, confirm that it still returns only after the task runs, and confirm that the interrupt status is set on return. A third should call `clearFlag` and `setFlag` from other threads to check that their return values and effects are unchanged.

@@ -2,13 +2,12 @@
  * Static helpers that dispose sprites, frame textures and texture atlases; null arrays, elements,
  * frames and textures are skipped. Atlas disposal is routed through disposeSafely, which uses the
  * static flag shared with DisposeTask as a completion signal. A caller on the main thread
- * (GameApp.mainThreadId) disposes directly, while any other thread blocks, polling once per
- * millisecond, until the posted task reports completion.
+ * (GameApp.mainThreadId) disposes directly, while any other thread blocks on a shared monitor
+ * until the posted task reports completion through setFlag, which wakes it.
  */
 package app.game;
 
 import app.core.GameApp;
-import app.core.PlatformService;
 import app.core.Sprite;
 import app.core.SpriteFrame;
 import app.nativead.Point2D;
@@ -19,13 +18,21 @@
 public class Disposer {
 
     /**
-     * Completion signal for the last atlas disposal. DisposeTask sets it when it finishes, and
-     * disposeSafely polls it.
+     * Guards flag; threads waiting in disposeSafely sleep on it and setFlag wakes them.
      */
-    public static boolean flag = false;
+    private static final Object FLAG_LOCK = new Object();
+
+    /**
+     * Completion signal for the last atlas disposal. DisposeTask sets it through setFlag when it
+     * finishes, and disposeSafely waits on FLAG_LOCK until it reads true.
+     */
+    public static volatile boolean flag = false;
 
     public static boolean setFlag(boolean flag2) {
-        flag = flag2;
+        synchronized (FLAG_LOCK) {
+            flag = flag2;
+            FLAG_LOCK.notifyAll();
+        }
         return flag2;
     }
 
@@ -38,7 +45,9 @@
     }
 
     public static void clearFlag() {
-        flag = false;
+        synchronized (FLAG_LOCK) {
+            flag = false;
+        }
     }
 
     public static void disposeOne(Sprite sprite) {
@@ -67,16 +76,31 @@
         }
     }
 
-    // Off the main thread the dispose is posted to it and this thread waits until it has run.
+    // Off the main thread the dispose is posted to it and this thread sleeps on FLAG_LOCK until
+    // DisposeTask's setFlag(true) wakes it.
     public static void disposeSafely(TextureAtlas resource) {
         if (resource != null) {
             if (Thread.currentThread().getId() != GameApp.mainThreadId) {
-                // Cleared before posting so a true left over from an earlier disposal cannot end
-                // this wait early.
-                flag = false;
+                boolean interrupted = false;
+                synchronized (FLAG_LOCK) {
+                    // Cleared before posting so a true left over from an earlier disposal cannot
+                    // end this wait early.
+                    flag = false;
+                }
                 Gdx.app.postRunnable(new DisposeTask(resource));
-                while (!flag) {
-                    PlatformService.sleepMillis(1);
+                synchronized (FLAG_LOCK) {
+                    // Checked under the lock, so a setFlag(true) that runs before wait() is seen
+                    // here and its notify cannot be missed.
+                    while (!flag) {
+                        try {
+                            FLAG_LOCK.wait();
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+                    }
+                }
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
                 return;
             }
@@ -86,7 +110,7 @@
                 e.printStackTrace();
             }
             // Set on the main-thread path too, so the flag reads true after any finished disposal.
-            flag = true;
+            setFlag(true);
         }
     }
 
